The line list can go wrong in two cases. If MyApp.allLines is still null when the screen opens, for example because loading failed, the screen crashes. If the shared list is replaced or reordered while the screen is open, a tap requests a different line from the one shown in the tapped row. Every tap should ask for exactly the line its row shows. A screen with no lines should say so instead of crashing or staying blank.

Today onCreate walks MyApp.allLines directly to fill the line adapter. The comment above that loop says the code relies on a row's position being its index in MyApp.allLines, and onItemClick indeed calls MyApp.allLines.get(position). That promise only holds at the moment the adapter is built. MyApp.allLines is a shared static list that other parts of the app probably load or refresh. If it changes afterwards, the rows on screen no longer match it. Separately, if MyApp.allLines is null, the for-each in onCreate throws a NullPointerException before the screen is even shown.

I want the activity to keep its own copy of the lines, taken once in onCreate. If MyApp.allLines is null, the copy starts empty. Both the adapter and onItemClick then read that copy, so position and line can never drift apart. One alternative is to keep reading MyApp.allLines and add a bounds check in onItemClick. That stops the crash when the list shrinks, but it still sends the wrong line when the list grows or is reordered. A check that compares row text with the line is fragile. The copy removes the mismatch entirely and needs no bounds check, because every position the list view can report comes from an adapter built from the same copy.

When the copy is empty, I show the same busy tip onOneLine already uses through Utils.showTips with R.drawable.tips_smile and "服务器忙". An empty or missing line list almost always means the lines could not be fetched, and reusing the existing text and icon keeps the screen consistent. This is the one change a user notices: an empty list used to appear silently, and a null list used to crash. The registration with EventBus, the station adapter and onOneLine stay as they are. The comment about rows and positions has to name the copy instead of MyApp.allLines, since the old wording would become false. I also need an import for ArrayList.

Some examples. Say allLines holds lines A and B when the screen opens, and the service later replaces it with C, A, B. Tapping the first row, which reads "A …", currently puts C under "oneLine" for task 24. With the copy it puts A. If allLines is null at startup, the current code crashes in onCreate. The new code shows an empty list plus the busy tip, and the activity stays usable.

A test should open the activity with MyApp.allLines set to null and check that it starts and shows nothing in the line list. It should also open the activity with two lines, replace MyApp.allLines with a reordered list, click position 0, and check that the task map carries the originally first line. Copying the list while another thread writes to it is still unsafe, but that is a separate concern from the mismatch addressed here.

@@ -22,6 +22,7 @@
 import com.landario.nextbus.service.Task;
 import com.landario.nextbus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +35,24 @@
  */
 public class AllLineActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ArrayAdapter<String> stationAdapter;
+	// The lines as they were when the list was built; MyApp.allLines may still be null or may
+	// be replaced while this screen is open.
+	private List<LineInfo> lines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.all_line);
+		lines = MyApp.allLines == null ? new ArrayList<LineInfo>() : new ArrayList<LineInfo>(MyApp.allLines);
 		ArrayAdapter<String> lineAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		// Rows are added in list order, so a row's position is also its index in MyApp.allLines,
-		// which onItemClick relies on.
-		for (LineInfo line : MyApp.allLines) {
+		// Rows are added in list order, so a row's position is also its index in lines, which
+		// onItemClick relies on. Using this copy keeps that true if MyApp.allLines changes later.
+		for (LineInfo line : lines) {
 			lineAdapter.add(line.getLineName() + "  " + line.getEndStation());
+		}
+		if (lines.isEmpty()) {
+			Utils.showTips(R.drawable.tips_smile, "服务器忙", getApplicationContext());
 		}
 		ListView lineList = (ListView) findViewById(R.id.all_line_list);
 		lineList.setAdapter(lineAdapter);
@@ -59,7 +67,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		delayedAlert();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("oneLine", MyApp.allLines.get(position));
+		map.put("oneLine", lines.get(position));
 		MainActivity.myBinder.callMethod(new Task(24, map));
 	}
 
